The login screen only ever prefills the phone number of whichever stored user the database returns first. Anyone who has signed in with more than one number on the device has to clear the field and type the other number by hand every time. They should be able to switch between the numbers already stored on the device from the login screen itself. When they switch, a password typed for the previous number must not be carried over. Choosing "another account" should give them an empty field. Switching must not be possible while a login request is already in flight.

Right now `initData` builds the `UserFactory`, asks `UserDBAction` for all stored users, and, if the list is non-empty, puts `userInfos.get(0).getPhoneNum()` into `editText4Phone`. Everything after index 0 is read from the database and then thrown away. The comment on that line already admits the choice is arbitrary: index 0 is whatever the database hands back first. So a device that has seen two numbers always offers one of them, and there is no way to reach the other short of retyping it.

The data for a chooser is already in memory at that point. What is missing is a place to keep it and a way for the user to ask for it. I want to keep a list of the stored phone numbers next to the other fields, fill it in `initData`, and keep prefilling the first entry as today, so a single-account device looks exactly as before.

Building that list needs a little care. The user table can plausibly hold the same number twice, and a record might carry an empty or null phone. Showing "13800000000" twice in a chooser, or an empty row, would be worse than the current behaviour. So I collect the numbers in database order, trim them, skip null or empty ones, and skip any already collected. I check for null before calling `StringUtil.isEmptyString`, because the only existing call passes a string from `getText().toString()`, which is never null, and I would rather not rely on how that helper treats null.

One visible difference follows from prefilling "the first usable number" instead of "whatever index 0 holds". Suppose the database returns a user with an empty phone first and "13900000000" second. Today the field stays empty, because `setText` gets the empty value. With the new lines the field shows "13900000000". I think that is strictly better, and apart from the hint toast shown when more than one number is stored, it is the only change to what a single-account or normal multi-account device sees on launch. If the first user has a real number, say "13800000000" followed by "13900000000" and "13800000000" again, both versions prefill "13800000000". The difference is that the new list is ["13800000000", "13900000000"] and the second number can now be reached.

How should the user ask for the list? The obvious widget would be an AutoCompleteTextView. But `initEditText` casts `findViewById(R.id.login_phone_num)` to `EditText`, and swapping the widget means touching the layout as well. A popup anchored to the field would also need a new trigger view. A long-press on the phone field, answered by an `AlertDialog` with single-choice items, needs nothing outside this class. It sits right on the field it changes and leaves the layout alone.

I register a `View.OnLongClickListener` alongside the existing `mOnClickListener`, in the same anonymous-field style, and attach it in `initEditText`, where the field is looked up.

The listener returns whatever the chooser method returns. When fewer than two numbers are stored there is nothing to switch between. In that case it returns false, so the EditText keeps its normal long-press behaviour of text selection and paste. That matters because a user with one stored account might well want to paste a number.

With two or more numbers, the dialog lists them plus a final "使用其他账号" entry and a "取消" negative button. The pre-checked item is `indexOf` of the trimmed current field text. If the user has typed something not in the list, that gives -1, which `setSingleChoiceItems` accepts as "nothing checked". Picking an entry dismisses the dialog and switches to that number. Picking the last entry switches to an empty string, so the user can type a new number.

Switching has to handle the password. If the new number differs from what is in the field, the password field is cleared, because a password typed for one account should never be submitted under another. If the user picks the number already shown, the password stays, so an accidental re-pick does not cost them their typing.

After switching, the cursor goes to the end of the phone text. Focus moves to the password field when a number was chosen, or to the phone field when it was emptied. That way the next keystroke lands where it is needed.

The in-flight case needs care. `login()` copies the field into `phoneNum`, calls `userFactory.login`, and disables `button4Login`. Only `onHttpFailed` re-enables it, because success finishes the activity. If the user switched accounts during that window, the screen would show one number while the request runs for another, and a failure toast would then seem to refer to the wrong account. So the chooser checks `button4Login.isEnabled()` first. While the button is disabled it consumes the long-press and does nothing. It also refuses to stack a second dialog on top of one that is already showing.

Because the dialog is kept in a field, `onDestroy` dismisses it if it is still showing. Success starts `MainActivity` and calls `finish()`, so the activity can be destroyed while the chooser is open, and a leaked window would be logged. This goes next to the existing bitmap recycling, which stays unchanged.

To make the gesture discoverable, `initData` shows a short toast when more than one number is stored. It reuses `ToastUtil.showToast` with the application context, as the login and HTTP-callback toasts on this screen do. Nothing changes for callers: splash and the "more" fragment still just start this activity with an Intent, and `isPhone`, `RequestForget`, the login flow and the result handling stay as they are.

Comments need mending in two places. The class header says `initData` prefills from "the first stored user", and the inline comment in `initData` talks about index 0. Both now describe the first usable, de-duplicated number and mention the chooser.

A test should pin down several things. Duplicate and empty phones collapse to distinct entries in database order. One stored number leaves the long-press unconsumed. Picking a different number clears the password while re-picking the same one keeps it. "Use another account" empties the phone field. A long-press between `login()` and `onHttpFailed` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: initView finds and sizes the fields, images and buttons, initData
- * prefills the phone number from the first stored user, and a click on the login button validates
+ * collects the distinct phone numbers of the stored users and prefills the first one, a long
+ * press on the phone field lets the user switch between them, and a click on the login button validates
  * the input, hashes the password with MD5 and hands both to UserFactory.login. The outcome arrives
  * through onHttpSuccess or onHttpFailed: success opens MainActivity and closes this screen,
  * failure re-enables the login button. The three decoded bitmaps are kept in fields so onDestroy
@@ -9,6 +10,8 @@
 package com.norraria.shopper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,16 @@
 	private Bitmap bitmap4Title;
 	private Bitmap bitmap4Phone;
 	/**
+	 * Distinct, non-empty phone numbers of the stored users, in the order the database returns
+	 * them; filled in initData and offered by the account chooser.
+	 */
+	private ArrayList<String> storedPhoneNums = new ArrayList<String>();
+	/**
+	 * The account chooser while it exists, so a second long press does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog accountDialog;
+	/**
 	 * Created in initData from this activity; login() calls it, so initData must run before the
 	 * first click.
 	 */
@@ -74,6 +87,17 @@
 		}
 	};
 
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.login_phone_num) {
+				return showAccountChooser();
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +112,9 @@
 		recycleBitmap(bitmap4Bg);
 		recycleBitmap(bitmap4Title);
 		recycleBitmap(bitmap4Phone);
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
 	}
 
 	private void recycleBitmap(Bitmap bitmap) {
@@ -107,10 +134,14 @@
 		userFactory = new UserFactory(this);
 		ArrayList<UserInfo> userInfos = UserDBAction.getUserDBAction(
 				getApplicationContext()).getAllUserInfos();
-		if (userInfos != null && userInfos.size() > 0) {
-			// Index 0 is whichever user the database returns first; with no stored users the field
-			// stays empty.
-			editText4Phone.setText(userInfos.get(0).getPhoneNum());
+		collectStoredPhoneNums(userInfos);
+		if (storedPhoneNums.size() > 0) {
+			// The first usable number in database order is prefilled; with no stored numbers the
+			// field stays empty. The others are reachable through the account chooser.
+			editText4Phone.setText(storedPhoneNums.get(0));
+		}
+		if (storedPhoneNums.size() > 1) {
+			ToastUtil.showToast(getApplicationContext(), "长按手机号可切换已保存的账号");
 		}
 	}
 
@@ -124,6 +155,7 @@
 	private void initEditText() {
 		editText4Phone = (EditText) findViewById(R.id.login_phone_num);
 		editText4Password = (EditText) findViewById(R.id.login_password);
+		editText4Phone.setOnLongClickListener(mOnLongClickListener);
 		LayoutParamsUtil.setRelativeLayoutParams(editText4Phone, 486, 78, 117,
 				400);
 		LayoutParamsUtil.setRelativeLayoutParams(editText4Password, 486, 78,
@@ -197,6 +229,96 @@
 		ToastUtil.showToast(this, "请使用网页版找回密码");
 	}
 
+	/**
+	 * 收集已保存账号的手机号, 去掉空号码和重复号码, 保持数据库顺序
+	 * 
+	 * @param userInfos
+	 */
+	private void collectStoredPhoneNums(ArrayList<UserInfo> userInfos) {
+		storedPhoneNums.clear();
+		if (userInfos == null) {
+			return;
+		}
+		for (UserInfo userInfo : userInfos) {
+			String num = userInfo.getPhoneNum();
+			if (num == null) {
+				continue;
+			}
+			num = num.trim();
+			if (StringUtil.isEmptyString(num) || storedPhoneNums.contains(num)) {
+				continue;
+			}
+			storedPhoneNums.add(num);
+		}
+	}
+
+	/**
+	 * 弹出已保存账号列表
+	 * 
+	 * @return true if the long press was consumed
+	 */
+	private boolean showAccountChooser() {
+		if (storedPhoneNums.size() < 2) {
+			// Nothing to switch between; the field keeps its normal long-press behaviour.
+			return false;
+		}
+		if (!button4Login.isEnabled()) {
+			// A login is in flight for the number already sent; switching now would show one
+			// number while the request runs for another.
+			return true;
+		}
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return true;
+		}
+		final String[] items = new String[storedPhoneNums.size() + 1];
+		for (int i = 0; i < storedPhoneNums.size(); i++) {
+			items[i] = storedPhoneNums.get(i);
+		}
+		items[items.length - 1] = "使用其他账号";
+		// -1 when the typed number is not stored, which leaves no item checked.
+		int checked = storedPhoneNums.indexOf(editText4Phone.getText()
+				.toString().trim());
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which < storedPhoneNums.size()) {
+									switchAccount(storedPhoneNums.get(which));
+								} else {
+									switchAccount("");
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		accountDialog.show();
+		return true;
+	}
+
+	/**
+	 * 切换到指定手机号, 号码变化时清空已输入的密码
+	 * 
+	 * @param phone
+	 *            the chosen number, or "" to type another one
+	 */
+	private void switchAccount(String phone) {
+		String current = editText4Phone.getText().toString().trim();
+		if (!current.equals(phone)) {
+			// The typed password belonged to the previous number.
+			editText4Password.setText("");
+		}
+		editText4Phone.setText(phone);
+		editText4Phone.setSelection(phone.length());
+		if (phone.length() == 0) {
+			editText4Phone.requestFocus();
+		} else {
+			editText4Password.requestFocus();
+		}
+	}
+
 	@Override
 	public void onDBSuccess(int requestId, Object object) {
 
